The GLP-1 prescription requirements response gives a required and a tracked count for each interaction, but nothing says what the counts mean together. Every consumer has to work out for itself what is still missing, and simple sums let extra tracking of one interaction hide a shortfall in another. We want the response types to answer, per interaction and overall, how much counts, how much remains and whether the requirement is met, with a whole percentage that reads 100 only when everything is met. An empty interaction list must not read as complete. The request and the parsed fields stay unchanged.

Today Interaction carries requiredInteractions and trackedInteractions as two plain Ints, and its comment says that the class checks no range on them. Glp1PrescriptionRequirements holds a list of those, and Data holds a nullable Glp1PrescriptionRequirements. None of these types has a body, so the response is a faithful copy of the reply and nothing more. Anyone who wants to know whether the requirement is met has to derive it from the raw counts.

That derivation looks trivial but has several traps. The obvious version adds up the tracked counts, adds up the required counts and divides one by the other. It treats all interactions as one pool, although each one has its own name and its own requiredInteractions. I read that as each interaction having to reach its own number, which is probably what the server means by sending the counts separately.

Take two interactions, the first with 5 required and 8 tracked, the second with 10 required and 4 tracked. With only the present fields, a plain sum gives 12 tracked out of 15 required, or 80 percent. The three extra entries on the first interaction have been credited to the second. With the new members, the first counts 5 and has 0 remaining, while the second counts 4 and has 6 remaining. The overall result is 9 of 15, so percent is 60, with one of two interactions met and only the second one listed as outstanding.

The rule therefore belongs on Interaction first. countedInteractions limits trackedInteractions to the range from zero to the requirement, remainingInteractions is the requirement minus that, and isMet is true when nothing remains. Once each interaction is limited on its own, the totals can be added safely, because no surplus is left to leak into another entry.

Since nothing rules out odd values, the limits have to survive them. A negative requirement is read as zero, which matters for more than tidiness: coerceIn throws when its upper bound is below its lower bound, so passing a raw requiredInteractions of -1 would crash. With the requirement raised to zero first, an interaction with -1 required and 5 tracked counts 0, has 0 remaining and is met. A negative tracked count likewise counts as 0 instead of increasing what remains.

For the overall view I want one small value type, Progress, instead of several loose members on Glp1PrescriptionRequirements. The numbers only make sense together, and a data class lets a screen or a test compare the whole result at once. It holds the number of met interactions, the number of interactions, and the counted and remaining totals. The requirement total, isComplete and percent all follow from those four, so they are computed and cannot be passed in inconsistently with them. The two totals are Long, because a sum of arbitrary Ints can exceed the Int range.

The percentage needs care at the top end. With 200 required and 199 tracked, the exact value is 99.5, and rounding to the nearest whole number would show 100 while one entry is still missing. Integer division rounds down and gives 99. In general, an incomplete result has at least one interaction with something remaining, so the counted total is strictly below the requirement total and the result cannot reach 100. When everything is met, percent returns 100 directly, which also covers a list whose requirements are all zero and avoids dividing by zero.

An empty interactions list is the one case where I have to choose a meaning. The comment on Glp1PrescriptionRequirements already says that the list may be empty. In the usual logical sense, all of zero interactions are met, but telling someone that the prescription requirements are complete because the server sent none would be misleading. I make isComplete require at least one interaction, so an empty list gives false and 0 percent. A null glp1PrescriptionRequirements is different again: there is nothing to measure, so progress on Data is null and a caller can tell the two cases apart.

I considered doing this in the DTO layer, since InteractionDto and PrescriptionRequirementsDto are built from these types. That would leave the rule out of reach for any code that works with the response directly, and both DTOs would have to agree on it. The counts arrive here, so the rule can sit beside them, and the DTOs can pick up the derived values later if a screen needs them. Asking the server for a ready-made figure is not an option either, because it would change the query text, and the operation id probably has to match that text.

Everything is added as computed members in the class bodies, and the primary constructors keep their parameters and order. That matters because the adapters construct Data, Glp1PrescriptionRequirements and Interaction, and the DTO constructors read their properties. In a Kotlin data class, equals, hashCode, toString, copy and the component functions come from the primary constructor alone, so none of them change. The raw trackedInteractions also stays as sent, so a consumer that wants to show 8 tracked against 5 required still can.

The comments have to follow. The one on Interaction remains right that the raw Ints are not checked, but it should now say that the derived members are limited. The one on Glp1PrescriptionRequirements should explain what the overall view does with an empty list, and the overview at the top should mention that the response types now do some arithmetic of their own, separate from what the query asks for.

Tests can build these types directly, without any network. They should pin the 8 of 5 and 4 of 10 pair as 60 percent with one outstanding interaction, and 199 of 200 as 99 percent and not complete. They should also cover a zero and a negative requirement as met, a negative tracked count as 0, the empty list as not complete with 0 percent, and a null root as null progress. One more case with two interactions that each require Int.MAX_VALUE would guard the Long totals. The order of outstandingInteractions is worth asserting too, since it follows the order of the reply.

@@ -3,7 +3,9 @@
  * the Kotlin types its response is read into. The request goes out as the text from document() or
  * the id() constant, and adapter() turns the JSON reply into Data. rootField() describes the same
  * selection as a compiled field tree. With no variables, serializeVariables writes nothing, and
- * equals treats every instance as equal to every other.
+ * equals treats every instance as equal to every other. The response types also work out how far the
+ * required interactions are met. Those values are computed from the reply and are not part of the
+ * query.
  */
 package app.graphql
 
@@ -76,12 +78,20 @@
 // TYPES
     data class Data(
         val glp1PrescriptionRequirements: Glp1PrescriptionRequirements?
-        ): Query.Data
+        ): Query.Data {
+
+        /**
+         * Overall progress, or null when the reply holds no requirements at all.
+         */
+        val progress: Progress?
+            get() = glp1PrescriptionRequirements?.progress()
+    }
 
 
     /**
      * title and description are non-null, while the three header strings may be null. Both lists
-     * are non-null, though either may be empty.
+     * are non-null, though either may be empty. With no interactions, progress() reports the
+     * requirements as not complete.
      */
     data class Glp1PrescriptionRequirements(
         val __typename: String,
@@ -92,11 +102,30 @@
         val footerHeader: String?,
         val footerContent: List<FooterContent>,
         val interactions: List<Interaction>
-    )
+    ) {
+
+        /**
+         * The interactions that still need tracking, in the order of the reply.
+         */
+        val outstandingInteractions: List<Interaction>
+            get() = interactions.filterNot { it.isMet }
+
+        /**
+         * Adds up the interactions after each is limited to its own requirement, so a surplus in
+         * one never makes up for a shortfall in another.
+         */
+        fun progress(): Progress = Progress(
+            metCount = interactions.count { it.isMet },
+            totalCount = interactions.size,
+            countedInteractions = interactions.sumOf { it.countedInteractions.toLong() },
+            remainingInteractions = interactions.sumOf { it.remainingInteractions.toLong() }
+        )
+    }
 
     /**
-     * requiredInteractions and trackedInteractions are plain Ints, and this class checks no range
-     * on them.
+     * requiredInteractions and trackedInteractions are plain Ints, kept as the server sent them
+     * with no range check. The computed members limit them: a negative count is read as zero, and
+     * tracking beyond the requirement adds nothing.
      */
     data class Interaction(
         val __typename: String,
@@ -104,7 +133,17 @@
         val description: String,
         val requiredInteractions: Int,
         val trackedInteractions: Int
-    )
+    ) {
+
+        val countedInteractions: Int
+            get() = trackedInteractions.coerceIn(0, requiredInteractions.coerceAtLeast(0))
+
+        val remainingInteractions: Int
+            get() = requiredInteractions.coerceAtLeast(0) - countedInteractions
+
+        val isMet: Boolean
+            get() = remainingInteractions == 0
+    }
 
     /**
      * Pairs the item's __typename with its fields, parsed through PrescriptionFooterItemFragment,
@@ -114,4 +153,33 @@
         val __typename: String,
         val prescriptionFooterItemFragment: PrescriptionFooterItemFragment
     )
+
+    /**
+     * Progress over all interactions. metCount and totalCount count the entries of the list, while
+     * the other two are totals of the counts inside them, held as Long so the sums cannot overflow.
+     */
+    data class Progress(
+        val metCount: Int,
+        val totalCount: Int,
+        val countedInteractions: Long,
+        val remainingInteractions: Long
+    ) {
+
+        val requiredInteractions: Long
+            get() = countedInteractions + remainingInteractions
+
+        // An empty list says nothing about the requirements, so it is not complete.
+        val isComplete: Boolean
+            get() = totalCount > 0 && metCount == totalCount
+
+        /**
+         * Whole percentage, rounded down so that 100 appears only when isComplete is true.
+         */
+        val percent: Int
+            get() = when {
+                isComplete -> 100
+                requiredInteractions == 0L -> 0
+                else -> (countedInteractions * 100 / requiredInteractions).toInt()
+            }
+    }
 }
